The role handling in the add-user CLI command lists each accepted role twice. The first check decides whether the typed role is valid. A nested conditional then works out which admin bundle key to look up. Adding a role, or renaming one, means changing both in step, and a mismatch could store the wrong localized role without any error.

I want one list of roles that both validates the `-r` argument and picks the bundle key. The command's behaviour must stay exactly as it is: the same stored values, the same default, the same error messages, in the same order.

Right now `execute` resolves the role inline. It reads the `-r` option and defaults `role` to the raw string "Guest". If the option is present, it tests the argument with `equalsIgnoreCase` against "Guest", "Operator" and "Admin" in one condition. Inside the matching branch it runs a nested ternary that compares the same argument against "Admin" and "Operator" again, falling back to "Guest". The result is a canonical key, which it passes to `Localization.getString(ADMIN_BUNDLE, ...)`. Any other argument throws a `StatementException` built from the `add_user_invalid_role` message.

So the three role names are spelled out twice. The two copies don't even have the same shape: one is a flat OR, the other a two-level ternary with an implicit default. Suppose someone adds a fourth role to the OR but forgets the ternary. That role would then pass validation and be quietly stored as the localized Guest name. Nothing would flag the mistake. This is the duplication I want to remove.

The key observation is that the canonical spelling the ternary produces is always one of the three literals. Those same literals are what the validity check compares against. So a single array of canonical names can do both jobs. I walk it, and the first entry that matches the argument case-insensitively is both proof that the role is valid and the key for the admin bundle. If nothing matches, I throw the same invalid-role exception.

I'll move this into a private static helper that takes the `StatementOption` and returns the role string. That way `execute` reads as one line for the role followed by the existing operand handling. Keeping the helper static, and giving it only the option, keeps it free of any command state.

The default deserves care. Without `-r`, the current code stores the raw "Guest", not its localized name, and an existing comment documents that. I keep that exactly. The helper returns a named default constant when the option is null, and the comment moves along with the logic. I won't route the default through the bundle, even though that might look more uniform. It would change what gets stored for every user added without `-r`, and saved user data may depend on that value.

Another detail is the direction of the comparison. The current code calls `equalsIgnoreCase` on the argument, so a null argument would throw a NullPointerException. If I flipped it to call the method on the array entry, a null argument would become an invalid-role error instead, which is a behaviour change. I keep the argument as the receiver so this case behaves as before.

The order of checks stays the same. The security check runs first, then the role is resolved (and may throw), then the operands are examined. Because the helper is called at the same point the inline block used to run, a command with both a bad role and no username still reports the invalid role, as it does today.

While I'm in `execute`, I'll also fix one smaller awkwardness in the same spirit. Inside the try, the duplicate-user test throws in its `if` branch and calls `addUser` in an `else`. Since the throw leaves the block, the `else` is only noise, so `addUser` can follow the `if` directly. Control flow is unchanged: an existing user still throws `add_user_existing_user`, and otherwise the user is added with the resolved role. The comment saying an existing account's role is never overwritten stays accurate.

Two examples. With `-r operator`, the current code passes the OR, the ternary picks "Operator", and the stored role is the admin bundle's text for "Operator". With the new helper, the loop matches the second entry, "Operator", and looks up the same key, so the result is identical. With `-r superuser`, both versions fall through to the `add_user_invalid_role` `StatementException`. With no `-r`, both store "Guest" unchanged.

A test should pin down four things. First, each role in mixed case maps to its localized name. Second, an unknown role raises the invalid-role exception before any username check. Third, omitting `-r` stores the literal "Guest". Fourth, an existing username is still rejected without calling `addUser`. The public constructor and the `execute` signature don't change, so `NSMUtility` can still create the command with `new AddUserCLICommand()` as it does now.

@@ -38,6 +38,22 @@
     };
 
     /**
+     * The role names accepted by the -r option, spelled as the keys
+     * used in the admin Localization bundle.
+     */
+    private static final String[] ROLES = new String[] {
+        "Guest",
+        "Operator",
+        "Admin",
+    };
+
+    /**
+     * The role given to a new user when no -r option is supplied. It is
+     * stored as is, not as its localized name.
+     */
+    private static final String DEFAULT_ROLE = "Guest";
+
+    /**
      * The constructor method.
      */
     public AddUserCLICommand() {
@@ -62,29 +78,7 @@
         Utils.cliSecurityCheck("Admin");
 
         // Get the user role
-        StatementOption roleOpt = statement.getOption('r');
-        // Without -r the new user is given the Guest role, stored as the raw "Guest" rather than
-        // its localized name.
-        String role = "Guest";
-        if (roleOpt != null) {
-            role = roleOpt.getArgument();
-            if (role.equalsIgnoreCase("Guest") ||
-                role.equalsIgnoreCase("Operator") ||
-                role.equalsIgnoreCase("Admin")) {
-                // A valid role is stored as its localized name from the admin bundle, not as the
-                // text the user typed.
-                role = Localization.getString(
-                    ADMIN_BUNDLE,
-                    role.equalsIgnoreCase("Admin") ? "Admin"
-                        : role.equalsIgnoreCase("Operator") ? "Operator" : "Guest"
-                );
-            } else {
-                throw new StatementException(Localization.getString(
-                    BUNDLE,
-                    "add_user_invalid_role"
-                ));
-            }
-        }
+        String role = resolveRole(statement.getOption('r'));
 
         // Only the first operand is added; any extra usernames are ignored.
         String[] users = statement.getOperands();
@@ -101,9 +95,8 @@
                         "add_user_existing_user",
                         users[0]
                     ));
-                } else {
-                    uc.addUser(users[0], role);
                 }
+                uc.addUser(users[0], role);
             } catch (NSMUIException nsme) {
                 // Read or write failures of the user data exit with status 99.
                 throw new CommandException(
@@ -122,4 +115,36 @@
             ));
         }
     }
+
+    /**
+     * Maps the argument of the -r option to the role that is stored for
+     * the new user.
+     *
+     * @param roleOpt the -r option, or null if it was not given.
+     *
+     * @return the role to store for the new user.
+     *
+     * @throws StatementException if the argument names no known role.
+     */
+    private static String resolveRole(final StatementOption roleOpt)
+            throws StatementException {
+
+        // Without -r the new user is given the Guest role, stored as the raw "Guest" rather than
+        // its localized name.
+        if (roleOpt == null) {
+            return DEFAULT_ROLE;
+        }
+        String arg = roleOpt.getArgument();
+        for (int i = 0; i < ROLES.length; i++) {
+            if (arg.equalsIgnoreCase(ROLES[i])) {
+                // A valid role is stored as its localized name from the admin bundle, not as the
+                // text the user typed.
+                return Localization.getString(ADMIN_BUNDLE, ROLES[i]);
+            }
+        }
+        throw new StatementException(Localization.getString(
+            BUNDLE,
+            "add_user_invalid_role"
+        ));
+    }
 }
